The login points dialog closes on a fixed countdown of five seconds from its creation, whatever the user is doing. Someone scrolling through the grid of login days, or simply holding a finger on it, can lose the dialog mid-gesture, and there is more in it than everyone reads in five seconds.

The dialog should stay open while a finger is on it, and close five seconds after the last touch ends. Key input should also give the user a fresh five seconds. A dialog that nobody touches must still close after five seconds, as it does today.

The countdown is started once, at the end of onCreate, with handler.sendEmptyMessageDelayed(10101, 5000L). Apart from that, the only thing that affects it is onDestroy, which removes message 10101. Nothing in between links the countdown to what the user does, so the delay runs from creation and not from the last sign of interest. The handler is a LoginScoreDismissHandler built around this fragment, and I take it that it dismisses the dialog when the message arrives. That is probably all it does, and I leave it alone.

Take a user who puts a finger on the grid at 4 seconds and lifts it at 9. Today the message is due at 5 seconds, so the dialog goes away under the finger. With the new behaviour the touch at 4 seconds withdraws the pending message and the lift at 9 seconds posts a fresh one, due at 14. For a user who never touches anything, the message is posted in onCreate with the same 5000 ms delay and arrives at 5 seconds, exactly as now.

The first question is where to observe the input. A touch listener on gridView is the obvious candidate, but it would only cover the grid, and a finger resting on the points or the comment would still lose the dialog. Listeners on each view would be repetitive and would depend on which child consumes the gesture. The dialog itself sees every event before its views do, so I override onCreateDialog and return a Dialog whose dispatchTouchEvent and dispatchKeyEvent adjust the countdown and then call super. Scrolling, the back key and touches outside the content go on to the normal handling untouched. The Dialog takes getActivity() and getTheme(), which is what the platform's default onCreateDialog uses, so the look should not change.

For touch, ACTION_DOWN stops the countdown, and ACTION_UP or ACTION_CANCEL starts it again. Cancel matters because a gesture taken over by the system never delivers an up, and without that case the dialog would then stay open indefinitely. I read the action with getActionMasked, so lifting one of two fingers arrives as a pointer-up and does not restart anything; only the last finger does. Moves need no work, since the message is already gone while the finger is down.

Keys are different, because I would not want to rely on a matching key-up arriving if focus moves away. Each key event therefore just gives a fresh five seconds, and a held key keeps renewing it through its repeats. One combination needs care: a volume press while a finger is on the dialog must not start the countdown behind the finger's back. Checking hasMessages first covers that, because during a touch nothing is pending and the key event then leaves things as they are.

Teardown is the other risk. onDestroy sets handler to null, and a touch outside the dialog may cancel it in the middle of a gesture, so a late event could in principle reach the countdown code after that. The stop and restart helpers and the key path therefore check handler before using it. onDestroy goes through the same stop helper and still clears the field straight afterwards, so no message is left pending once the fragment is destroyed.

The number 10101 already appears in two places, and the restart makes the delay matter beyond onCreate, so I give both a private constant. The values must not change: LoginScoreDismissHandler presumably compares against 10101 itself. The header comment says that the message is posted five seconds after onCreate, which would only be half the story, so it has to describe the new rule as well.

For callers nothing changes in the signatures. LoginCallback keeps calling show with the activity, the bonus and the score, and LoginActivity still gets onScoreDialogDismiss from onDestroy. What they may notice is that the callback can come later than before when the user interacts, so it is worth checking that LoginActivity does not assume a fixed five-second wait.

A test should pin down four cases with a controllable clock: no input closes at 5 seconds; a finger down at 4 seconds keeps the dialog past 5 until five seconds after release; a cancelled gesture restarts the countdown just as a release does; and a key event during a touch leaves the countdown stopped. Destroying the fragment with a countdown pending should leave no message behind.

@@ -3,12 +3,14 @@
  * grid of all login days. show() does nothing when the bonus is null or has no login scores. It
  * replaces any dialog already added under LOGIN_SCORE_TAG and hands the bonus and total over
  * through fragment arguments. onCreate reads them back, picks today's entry and posts message
- * 10101 to the handler five seconds later. onDestroy removes that message and notifies a listening
- * activity.
+ * 10101 to the handler five seconds later. A touch on the dialog holds that message back until
+ * five seconds after the finger is lifted, and a key event starts the five seconds again.
+ * onDestroy removes the message and notifies a listening activity.
  */
 package com.syvovio.health;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
@@ -16,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,7 +33,11 @@
 
 import java.util.List;
 
-public class LoginScoreFragmentDialog extends DialogFragment{private Bonus bonus;
+public class LoginScoreFragmentDialog extends DialogFragment{
+	// Sent to the handler once the dialog has been left alone for DISMISS_DELAY_MS.
+	private static final int MSG_DISMISS = 10101;
+	private static final long DISMISS_DELAY_MS = 5000L;
+	private Bonus bonus;
 	private int totalScore;Handler handler = new LoginScoreDismissHandler(this);private TextView scoreView;private TextView tipView;private GridView gridView;
 	private TextView totalScoreView;private Bonus.DayScore dayScore;public static void show(final Activity activity, final Bonus bonus, final int totalScore){
 		// A null bonus and an empty score list both leave the screen without a dialog.
@@ -45,7 +53,37 @@
 			// The loop stops at the first current-day entry and keeps it as dayScore. Example:
 			// with days 1–5 and day 3 current, days 1 and 2 get flagged, day 3 becomes dayScore,
 			// and days 4–5 stay unflagged.
-			if(item.isCurrentDay()){dayScore = item;break;}else{item.setCurrentDay(true);}}handler.sendEmptyMessageDelayed(10101, 5000L);}
+			if(item.isCurrentDay()){dayScore = item;break;}else{item.setCurrentDay(true);}}restartDismissCountdown();}
+	@Override
+	public Dialog onCreateDialog(final Bundle savedInstanceState){
+		// The dialog sees all input before its views do, so touches anywhere on it count.
+		return new Dialog(getActivity(), getTheme()){
+			@Override
+			public boolean dispatchTouchEvent(final MotionEvent event){
+				final int action = event.getActionMasked();
+				if(action == MotionEvent.ACTION_DOWN){
+					stopDismissCountdown();
+				}else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+					restartDismissCountdown();
+				}
+				return super.dispatchTouchEvent(event);
+			}
+			@Override
+			public boolean dispatchKeyEvent(final KeyEvent event){
+				// Nothing is pending while a finger is down, and a key must not change that.
+				if(handler != null && handler.hasMessages(MSG_DISMISS)){restartDismissCountdown();}
+				return super.dispatchKeyEvent(event);
+			}
+		};
+	}
+	// handler is null once onDestroy has run, and late input may still arrive after that.
+	private void stopDismissCountdown(){
+		if(handler != null){handler.removeMessages(MSG_DISMISS);}
+	}
+	private void restartDismissCountdown(){
+		stopDismissCountdown();
+		if(handler != null){handler.sendEmptyMessageDelayed(MSG_DISMISS, DISMISS_DELAY_MS);}
+	}
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState){
 		// The no-title feature has to be requested before the dialog's content is set. dayScore is
@@ -61,7 +99,7 @@
 		// Stretches the dialog to the full screen width while keeping its current height. This is
 		// done in onStart, once the dialog window exists.
 		getDialog().getWindow().setLayout(dm.widthPixels, getDialog().getWindow().getAttributes().height);}@Override
-	public void onDestroy(){super.onDestroy();handler.removeMessages(10101);handler = null;
+	public void onDestroy(){super.onDestroy();stopDismissCountdown();handler = null;
 		// The host activity is told about the dismissal only when it implements
 		// ScoreDialogListener.
 		if(getActivity() != null && getActivity() instanceof ScoreDialogListener){((ScoreDialogListener)getActivity()).onScoreDialogDismiss();}}private static LoginScoreFragmentDialog newInstance(final Bonus bonus, final int totalScore){
